The notification settings screen only works fully for the fourteen preference keys the adapter has hard-coded labels for. Any other key the map contains appears with the row layout's placeholder text, and ticking or unticking it changes nothing, so the user's choice is silently lost. New notification types added on the server side would therefore be unusable until someone also edits the adapter. Rows for such keys should show a sensible, readable label based on the key and should save their state like every other row. Known keys must keep their current labels and behaviour.

Today getView looks up the row's key in EditNotificationsProfileActivity.notify_preferences, sets the checkbox from it, and then runs a chain of independent if statements that replace the text with a fixed label for each known key. The change listener goes the other way: it compares buttonView.getText() against the same fixed labels and writes true or false under the matching key. A key outside the chain never gets a label, so the row shows whatever text the layout defines, and no comparison in the listener ever matches, so toggling it is a no-op.

The root cause is that the listener identifies the key through the label rather than through the key itself, even though the key is available as the final local notification_preference. For unknown keys I want to use that directly. I could rewrite the whole listener to write under notification_preference for every row, which would also remove the duplicated label strings, but that is a larger restructuring than this feature needs and changes how every known row is saved. Keeping the known-key path intact and adding a key-based path only for rows without a fixed label is the smaller and safer step.

To tell the two kinds of row apart I need to know whether any of the if statements fired. Setting a flag inside each of the fourteen branches would be noisy. Instead I remember the checkbox text as String.valueOf(checkbox.getText()) before the chain runs and compare it with the text afterwards; if it is unchanged, no fixed label applied. This is stored in a final boolean hasFixedLabel so the anonymous listener can capture it. The check relies on the layout's default text never being identical to one of the fixed labels, which is almost certainly so for a placeholder.

I deliberately do not detect unknown keys by comparing the text with a label derived from the key. Derived labels can collide with fixed ones: a hypothetical key "notify_comment_likes" would derive "Notify Comment Likes", which is the fixed label of notify_like, and the label-based listener would then write to the wrong key. Branching on hasFixedLabel and returning early before the label comparisons avoids that entirely, because an unknown row never reaches them.

The readable label comes from a new private static helper, labelForKey, that splits the key on underscores, skips empty pieces, capitalises the first letter of each word and joins them with spaces. If the key produces no words at all, such as a key made only of underscores, it falls back to the key itself so the row is not left blank. Some known keys would derive the same text as their fixed label, for instance notify_candidate_news, but since the helper is only used when no fixed label applied, that overlap does not matter.

As an example, take a key "notify_group_invite" mapped to true. Now the row is checked, shows the layout's default text, and unchecking it leaves the map at true. With the new lines the row reads "Notify Group Invite", and unchecking it puts Boolean false under "notify_group_invite". For "notify_like" mapped to false nothing changes: the text becomes "Notify Comment Likes", hasFixedLabel is true, and checking it still goes through the label comparison and stores true under "notify_like".

Other behaviour stays as it is. A key with no entry in the map still throws from booleanValue before any of this runs and still becomes an empty View through the catch. The listener is still attached after setChecked, so the initial state is not written back. The fallback uses isChecked, which at that point matches buttonView.isChecked() used by the existing branches. The file's header comment and the comment above the label chain both claim that an unknown key changes nothing in the map; both need to describe the new behaviour instead.

A test should pin down that an unknown key gets the derived label and that toggling it writes under that exact key, that a key whose derived label equals a fixed label of another key writes only under its own key, that every known key keeps its fixed label and still round-trips, and that labelForKey handles doubled or trailing underscores without producing stray spaces.

@@ -3,8 +3,9 @@
  * static EditNotificationsProfileActivity.notify_preferences map. getView reads the key's current
  * Boolean from that map to set the checkbox, then replaces the raw key with a readable label. The
  * change listener works in reverse: it maps the label back to its key and stores true or false.
- * Because that round trip goes through the label text, a key gets written back only if its label
- * in getView matches a label tested in the listener.
+ * For keys with a fixed label that round trip goes through the label text, so such a key gets
+ * written back only if its label in getView matches a label tested in the listener. Any other key
+ * is shown with a label built from the key itself and is written back under that key directly.
  */
 package com.valvoza.soh.adapter;
 
@@ -70,8 +71,9 @@
 					notification_preference).booleanValue();
 			checkbox.setChecked(notifyPref);
 			// Each known key gets a fixed label, for example "notify_like" becomes "Notify Comment
-			// Likes". An unknown key keeps the layout's default text, and its checkbox changes
-			// nothing in the map.
+			// Likes". The layout's default text is remembered first so that a key with no fixed
+			// label can be recognised afterwards.
+			final String defaultText = String.valueOf(checkbox.getText());
 			if ("notify_new_poll".equals(notification_preference)) {
 				checkbox.setText("Notify New SOH Polls");
 			}
@@ -120,6 +122,13 @@
 
 			if ("notify_poll_close".equals(notification_preference)) {
 				checkbox.setText("Notify User Poll Closing");
+			}
+
+			// A key with no fixed label still gets a readable one built from the key itself, and
+			// its checkbox writes back under that key directly instead of going through the label.
+			final boolean hasFixedLabel = !defaultText.equals(String.valueOf(checkbox.getText()));
+			if (!hasFixedLabel) {
+				checkbox.setText(labelForKey(notification_preference));
 			}
 
 
@@ -129,6 +138,13 @@
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Rows without a fixed label store their state under their own key and skip
+					// the label comparisons, so a derived label can never hit another key.
+					if (!hasFixedLabel) {
+						EditNotificationsProfileActivity.notify_preferences.put(notification_preference,
+								Boolean.valueOf(isChecked));
+						return;
+					}
 					// The label text identifies the key, for example unchecking "Notify Comment
 					// Likes" stores false under "notify_like". These strings must stay identical
 					// to the ones set above, or toggles are silently dropped. The checked branch
@@ -257,4 +273,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Builds a readable label for a key that has no fixed label, for example "notify_group_invite"
+	 * becomes "Notify Group Invite". A key with no words in it is returned as it is.
+	 */
+	private static String labelForKey(final String key) {
+		final StringBuilder label = new StringBuilder();
+		for (final String word : key.split("_")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return label.length() > 0 ? label.toString() : key;
+	}
 }
